The bill screen is covered by one test, which only compares the current month and the month before against the backend. Two things it should guarantee go unchecked. A month with no bills for the demo user should read as a zero total. Bills that change on the server should appear once the screen is opened again. The balance entry reaches the same screen, but nothing checks what it shows. The month-picker steps are also written inline, so each new case would copy them. I want these cases covered, with the picker and bill bookkeeping shared, so bill regressions are caught.

Today the bill checks live in one test. It opens "我的账单" and waits for tv_amount_all to hold text. It then compares that text with "合计:" plus monthTotal for the current calendar month. Next it opens the picker through lv_myqiehuan and moves the Calendar back one month. It picks the year and the month (MONTH + 1) on wheels 1 and 2, taps "确定", and waits until the total matches monthTotal for that month. It finishes by checking the tv_bill_data header and the total again. monthTotal sums the Amount of every bill whose User is u1 and whose CreateTime starts with the yyyy-MM prefix, and formats the sum with setScale(2).

The comment on monthTotal already says that a month with no bills becomes 0.00. No test ever produces such a month, though, so the formatting the app uses for an empty month goes unchecked. Both checked months depend on whatever the seed holds. If the seed has nothing for the previous month, the existing test covers the empty case by accident. If the seed does have bills there, the empty case is never covered.

Bills that change on the backend while the app runs are also unchecked. The profile test already edits the backend under the Backend.class lock and expects the screens to show the new name when they reload. Nothing does the same for bills. A bill screen that cached its month, or that summed only the first page it received, would pass the current test.

The balance entry "我的余额" appears only in the mine-page test. That test checks just that it opens UserBillActivity, not that the screen it opens shows the right total.

I want two new cases. The first adds a bill for the current month on the backend, goes back to the mine tab, and reopens the bills. It then expects the shown total to equal the new backend sum. The second removes the demo user's bills for the previous month and opens the screen through the balance entry. It checks the current month's total there, then picks the previous month and expects "合计:0.00" along with the matching yyyy年MM月 header.

Both cases need the picker sequence, so I am moving it into a pickMonth helper. The helper taps lv_myqiehuan, waits for "时间选择", picks the year and MONTH + 1, taps "确定", and waits until the total equals monthTotal for that month. The month-wheel comment moves with it. The existing test then calls c.add(Calendar.MONTH, -1) followed by pickMonth(c). That moves the Calendar before the picker opens instead of after, which makes no difference because nothing reads c in between. Its final assertions on tv_bill_data and tv_amount_all stay as they are, so no check is loosened. I also add shownTotal, which reads tv_amount_all from the current activity. The waits and the new assertions use it instead of repeating the TextView cast.

The backend edits need a way to tell which bills belong to the demo user in a month. Today that rule lives inline in monthTotal. If I wrote it a second time for removing bills, the two copies could drift apart, and the zero-month test would then pass or fail for the wrong reason. I am pulling it into monthPrefix and isDemoBillIn; monthTotal and removeBills use both, and addBill uses monthPrefix. The u1 and prefix rule itself stays the same.

To add a bill, I could write a new JSONObject with only User, CreateTime and Amount. The app probably reads other fields from each bill, such as a title or a type, and a bill missing them might break the list adapter rather than test the total. So addBill copies the first u1 bill into a new JSONObject built from a LinkedHashMap of it. That needs one new import. It then rewrites CreateTime by swapping in the new month's prefix and keeping the rest of the seeded timestamp, so the date format stays whatever the seed uses. Amount keeps the seeded type: a String if the seed stores strings, otherwise a BigDecimal, which is what fastjson parses decimals into. If no u1 bill exists at all, an assertion with a clear message fails the test instead of a NullPointerException further down. Any id field is copied along with the rest. That is probably harmless, since only the total is compared.

Both backend edits run inside synchronized (Backend.class), the same lock the class comment and the other tests use for mid-run changes. removeBills uses removeIf on the bills array with the shared predicate. The array is a List<Object>, so this needs nothing beyond the standard library. monthTotal reads the same state, so calling it after an edit gives the new expectation directly.

Here is an example. Say the current month's seeded bills for u1 are 12.5 and 3. The screen first shows "合计:15.50". addBill(c, "7.25") adds a third bill. monthTotal then returns 15.50 + 7.25 = "22.75", and the test also checks that sum explicitly as before plus 7.25. After back and a fresh tap on "我的账单", the wait succeeds only when the screen shows "合计:22.75". A screen that kept 15.50 would time out, and the assertion after the wait would fail. For the previous month, say the seed has a bill of 4 there. Before removal monthTotal gives "4.00". After removeBills it gives "0.00", which the test asserts first, and then the picked month must read "合计:0.00".

There are a few edge cases. In January, c.add rolls the Calendar into December of the previous year. pickMonth picks the year wheel for exactly this reason, and the header check with yyyy年MM月 follows the rolled date. removeBills touches only the previous month, so the current-month total checked through the balance entry still matches monthTotal for today. I compute that with a fresh Calendar.getInstance(), because c has already been moved back. After host.back() and the new tap, the current activity is the bill screen again, so shownTotal's findViewById finds the view. That matches what opens() relies on when it reads host.current() right after a tap.

waitUntil appears to return quietly when its limit runs out, since several other tests assert again after waiting. So after each wait the new cases repeat the comparison as an assertion. They also assert that the current screen is UserBillActivity, so a failure names the real difference.

The class comment lists what the helpers do: answering result intents and summing bills. It would now be incomplete, so I am extending it to mention adding and removing bills and picking a month. No public name changes. openMine, monthTotal's signature and the existing test names all stay, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Drives the app from a logged-in demo user's mine tab and checks each screen it reaches. Checks
  * run against both the shown views and the live backend data read through Backend.state(). Every
  * test starts with openMine, and most then move through the app with host taps and waits. Helpers
- * answer intents a screen started for a result, or sum the backend bills for a month so the shown
- * total can be compared. Toasts, clipboard, vibrator and web views are read through Robolectric
+ * answer intents a screen started for a result, sum, add or remove the demo user's backend bills
+ * for a month, and pick a month on the bill screen, so the shown total can be compared. Toasts,
+ * clipboard, vibrator and web views are read through Robolectric
  * shadows, and backend data edited mid-run is changed while holding the Backend.class lock.
  */
 package com.tellebex.aishoujiapp;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -274,15 +276,10 @@
         // month.
         assertEquals("合计:" + monthTotal(c), ((TextView) host.find("tv_amount_all")).getText().toString());
 
-        host.tap("lv_myqiehuan").waitFor("时间选择");
         // Calendar.add moves c back one month and rolls a January back into December of the
-        // previous year, which is why the year wheel is picked as well.
+        // previous year, which is why pickMonth picks the year wheel as well.
         c.add(Calendar.MONTH, -1);
-        // Calendar months count from 0, so the month wheel is given MONTH + 1: a calendar month
-        // value of 2 is picked as 3.
-        host.pick(1, c.get(Calendar.YEAR)).pick(2, c.get(Calendar.MONTH) + 1);   // the year and month wheels
-        host.tap("确定").waitUntil(10, () -> ((TextView) host.current().findViewById(R.id.tv_amount_all)).getText().toString()
-                .equals("合计:" + monthTotal(c)));                          // the list hides while the month reloads
+        pickMonth(c);
         // The header shows the picked month as yyyy年MM月, with the month padded to two digits.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()),
                 ((TextView) host.find("tv_bill_data")).getText().toString());
@@ -291,13 +288,11 @@
 
     /** What the stand-in holds for the demo user in that month. */
     private static String monthTotal(Calendar month) {
-        // Only bills of user u1 whose CreateTime begins with the same yyyy-MM year and month count
-        // toward the sum.
-        String prefix = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        String prefix = monthPrefix(month);
         BigDecimal sum = BigDecimal.ZERO;
         for (Object o : Backend.state().getJSONArray("bills")) {
             JSONObject b = (JSONObject) o;
-            if ("u1".equals(b.getString("User")) && b.getString("CreateTime").startsWith(prefix)) {
+            if (isDemoBillIn(b, prefix)) {
                 // BigDecimal keeps the sum exact, so it matches the two-decimal text on screen:
                 // amounts 12.5 and 3 give 15.5.
                 sum = sum.add(new BigDecimal(b.getString("Amount")));
@@ -306,6 +301,96 @@
         // setScale(2) pads the sum, so 15.5 becomes 15.50 and a month with no bills becomes 0.00;
         // without a rounding mode it throws if an amount has more than two decimals.
         return sum.setScale(2).toPlainString();
+    }
+
+    private static String monthPrefix(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    /** Only bills of user u1 whose CreateTime begins with the same yyyy-MM year and month count. */
+    private static boolean isDemoBillIn(JSONObject b, String prefix) {
+        return "u1".equals(b.getString("User")) && b.getString("CreateTime").startsWith(prefix);
+    }
+
+    /** Adds a bill of the demo user in that month, shaped like the user's first seeded bill. */
+    private static void addBill(Calendar month, String amount) {
+        String prefix = monthPrefix(month);
+        synchronized (Backend.class) {
+            List<Object> bills = Backend.state().getJSONArray("bills");
+            JSONObject seeded = null;
+            for (Object o : bills) {
+                if ("u1".equals(((JSONObject) o).getString("User"))) {
+                    seeded = (JSONObject) o;
+                    break;
+                }
+            }
+            assertTrue("no seeded bill of u1 to copy", seeded != null);
+            JSONObject bill = new JSONObject(new LinkedHashMap<>(seeded));
+            // The rest of the seeded timestamp is kept, so only its year and month change.
+            bill.put("CreateTime", prefix + seeded.getString("CreateTime").substring(prefix.length()));
+            bill.put("Amount", seeded.get("Amount") instanceof String ? amount : new BigDecimal(amount));
+            bills.add(bill);
+        }
+    }
+
+    /** Removes every bill of the demo user in that month from the backend. */
+    private static void removeBills(Calendar month) {
+        String prefix = monthPrefix(month);
+        synchronized (Backend.class) {
+            Backend.state().getJSONArray("bills").removeIf(o -> isDemoBillIn((JSONObject) o, prefix));
+        }
+    }
+
+    /** The total line of the bill screen as it is shown now. */
+    private String shownTotal() {
+        return ((TextView) host.current().findViewById(R.id.tv_amount_all)).getText().toString();
+    }
+
+    /** Picks the month of c on the bill screen and waits until its backend total is shown. */
+    private void pickMonth(Calendar c) throws Exception {
+        host.tap("lv_myqiehuan").waitFor("时间选择");
+        // Calendar months count from 0, so the month wheel is given MONTH + 1: a calendar month
+        // value of 2 is picked as 3.
+        host.pick(1, c.get(Calendar.YEAR)).pick(2, c.get(Calendar.MONTH) + 1);   // the year and month wheels
+        host.tap("确定").waitUntil(10, () -> shownTotal().equals("合计:" + monthTotal(c)));   // the list hides while the month reloads
+    }
+
+    @Test
+    public void aBillAddedOnTheServerShowsWhenTheBillsOpenAgain() throws Exception {
+        openMine();
+        host.tap("我的账单").waitUntil(10, () -> shownTotal().length() > 0);
+        Calendar c = Calendar.getInstance();
+        String before = monthTotal(c);
+        assertEquals("合计:" + before, shownTotal());
+
+        addBill(c, "7.25");
+        // The backend sum grows by exactly the added amount: 15.50 becomes 22.75.
+        assertEquals(new BigDecimal(before).add(new BigDecimal("7.25")).toPlainString(), monthTotal(c));
+
+        // Back on the mine tab and in again, the screen loads the month anew and shows the new sum.
+        host.back().tap("我的账单").waitUntil(10, () -> shownTotal().equals("合计:" + monthTotal(c)));
+        assertTrue(host.current() instanceof UserBillActivity);
+        assertEquals("合计:" + monthTotal(c), shownTotal());
+    }
+
+    @Test
+    public void aMonthWithoutBillsShowsZeroThroughTheBalanceEntry() throws Exception {
+        openMine();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        removeBills(c);
+        assertEquals("0.00", monthTotal(c));
+
+        // The balance entry opens the same bill screen with the current month's total.
+        host.tap("我的余额").waitUntil(10, () -> shownTotal().length() > 0);
+        assertTrue(host.current() instanceof UserBillActivity);
+        assertEquals("合计:" + monthTotal(Calendar.getInstance()), shownTotal());
+
+        // The emptied month reads as a zero total under its own header.
+        pickMonth(c);
+        assertEquals("合计:0.00", shownTotal());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()),
+                ((TextView) host.find("tv_bill_data")).getText().toString());
     }
 
     @Test
